The bottom tab bar only works when the context it is inflated with is the Activity itself. If the layout puts a theme wrapper around it, or anything else wraps the Activity, construction crashes with a ClassCastException, even though the hosting Activity implements the tab listener. The bar should find its host Activity through any such wrapping. A context with no Activity behind it should fail with the existing "must implement" IllegalStateException rather than a bare cast error.

During construction the view casts `this.getContext()` straight to `Activity`, and only then checks whether that Activity implements `OnTableSelectListener`. The context a view receives is often not the Activity object. An `android:theme` attribute on the view or on a parent makes the inflater hand over a `ContextThemeWrapper` whose base is the Activity, and support libraries sometimes wrap the context in other ways. In each of these cases the cast throws a ClassCastException before the instanceof check runs. So a correctly written host such as `MasterActivity`, which implements `TabSelectView.OnTableSelectListener`, still cannot use the bar, and the intended IllegalStateException never shows. The comment above the cast already admits this ordering.

The fix is to stop assuming the context is the Activity and to look for it instead. I will add a small private static helper that follows `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. The existing `instanceof OnTableSelectListener` test then serves unchanged: `null instanceof` is false, so a context with no Activity behind it now reaches the same IllegalStateException and its message instead of a cast error. I prefer this to guarding the cast with an instanceof check. That guard would only swap one exception for another and would still reject the wrapped Activity that ought to work. The only new import is `android.content.ContextWrapper`.

Here are a few cases. If the context is `MasterActivity` directly, the loop returns it on the first pass and behaviour is exactly as today. If the context is a `ContextThemeWrapper` whose base is `MasterActivity`, the current code throws ClassCastException. The new code unwraps once, finds `MasterActivity`, and stores it as `onTableSelectListener`. If the context is the Application, the current code throws ClassCastException, and the new code gets null and throws IllegalStateException with "Activity must implement TabSelectView OnTableSelectListener.".

The loop cannot spin forever. The bottom of a normal chain is a plain context implementation, not a `ContextWrapper`, and a wrapper with a null base also ends the loop because `null instanceof ContextWrapper` is false. Everything else in the class still uses `getContext()` for resources, and that is correct for a themed wrapper, so nothing else needs to change. The comment about the constructor never calling `setPosition` stays accurate. The comment about cast ordering has to be rewritten, because it would become false.

A test should inflate the view with a `ContextThemeWrapper` around an Activity that implements the listener, then check that construction succeeds and that clicking a different tab calls the listener with that tab's index. A second test should construct with an application context and expect IllegalStateException rather than ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,10 @@
                 views) {
             v.setOnClickListener(this);
         }
-        // The cast runs before the instanceof check, so a context that is not an Activity fails
-        // here with ClassCastException. The check only rejects Activities that lack the interface.
-        Activity activity = (Activity) this.getContext();
+        // The inflating context may wrap the Activity (for example a ContextThemeWrapper from
+        // android:theme), so walk the wrapper chain to reach it. A context with no Activity
+        // behind it yields null and is rejected by the check below.
+        Activity activity = findActivity(getContext());
         if (!(activity instanceof OnTableSelectListener)) {
             throw new IllegalStateException("Activity must implement TabSelectView OnTableSelectListener.");
         }
@@ -68,6 +70,19 @@
         // state and icons the layout declares, even though position 0 is recorded as selected.
         selectPosition = 0;
         onTableSelectListener = (OnTableSelectListener) activity;
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the host Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initData() {
